The photo tests repeat the same emulator key sequences in several places: taking a camera photo, opening the scrapbook's "My Photos" page, reading bob's next photo notice, and walking the storage list. Each copy is written a little differently. The storage pick in the chat test depends on a fixed number of DOWN presses, so it breaks whenever c/ holds another file. The error test finds its file by name, but with a loop that only the timeout can stop.

Each step should be written once, with the storage pick done by file name in both tests. A file name that is missing from c/ should fail with a clear message instead of spinning.

The class drives an emulated phone through three ordered tests. Several short sequences recur across them. `PageDriver.photoFrom("From Camera")` followed by `PageDriver.capture()` appears in both a and b. `PageDriver.photoFrom("From Scrapbook")` followed by `PageDriver.awaitPage("My Photos")` appears twice in b. `bob.await(502).getEntryString((short) n)` appears three times in b. The `(Integer) PageDriver.field(FilePicker.class, picker, "selected")` cast appears twice in c, and the same field read a third time without the cast. The folder path "target/fs/c" is spelled out in the class setup and again as "target/fs/c/bad.jpg" in c.

The most troublesome repetition is the storage pick. b and c both open storage and press SOFT2 to enter c/, but then they diverge. b presses DOWN exactly once and trusts that this lands on pic.jpg. Its own comment admits this holds only while c/ contains no other file. The setup has to delete any leftover bad.jpg for that reason, and the comment there explains that a stray file would shift the list b walks. c does the careful version: it reads the picker's `entries` vector and its `selected` index, then presses DOWN until the selected `ListEntry` is named bad.jpg. The two tests therefore solve one task in two ways, and only c's way survives a change in the folder's contents.

c's way has a weakness of its own. The `while` loop has no bound. If the name were never found, the loop would keep pressing DOWN until the 30-second `timeout` on c ends the test, and the failure would say nothing about a missing file. b has no timeout at all, so copying that loop into b unchanged would make b able to hang for good.

I want one helper that does the storage pick by name. It opens "From Storage", enters c/, fetches the `storagePicker`, and walks `entries` until the selected entry has the wanted name. It presses DOWN at most once per entry. After the walk it asserts that the selected name equals the wanted one. It returns the picker so each caller can continue: b presses SOFT2 for the preview, c presses SOFT2 for the error view. The bound of `entries.size()` presses is enough whether or not DOWN wraps at the end of the list. The selection starts at some index inside the list, and the wanted entry is reachable in fewer moves than there are entries. A small `selectedName` helper reads the name at the current `selected` index, so the loop condition and the final assertion share one expression.

I considered keeping b's fixed DOWN press and only sharing the "open storage, enter c/" part. That would leave the fragility in place and keep two navigation styles. Using name-based navigation in b costs nothing, since c already depends on `entries` and `ListEntry.name`. It also makes b's "One DOWN reaches pic.jpg" comment unnecessary, so I drop that comment. The setup's comment on bad.jpg then becomes untrue: a leftover file no longer shifts b's walk. I keep the delete, because a clean folder is still the intended starting state and c's finally block says the class setup also clears it. I reword the comment to say the folder starts with pic.jpg alone.

In b, the original code reads `PageDriver.field("storagePicker")` afresh inside the preview lambda after the file is opened. The helper instead hands back the picker fetched right after entering c/. c already relies on that same object living across the file open: it reads `picker.statusText` and `picker.fileBytes` after pressing SOFT2 on bad.jpg. So the object is probably the same for the whole storage session, and b's lambda can use `picker.image` directly. This also keeps the lambda free of any call that declares a checked exception, which matters because I don't know which functional interface `EmuHarness.await` takes.

For the other repetitions I add small static helpers beside the storage one. `photoFromCamera` performs the camera pick and capture. `openMyPhotos` picks "From Scrapbook" and waits for the "My Photos" page. `nextNoticeToBob(int entry)` takes bob's next 502 notice and returns the string at that entry index, cast to short inside the helper. This replaces the three spelled-out `bob.await(502)` chains. The existing comment that each await takes bob's next notice, so send order matters, carries over with the helper's name in it. The `selected(FilePicker)` helper removes the two casts and the third read in c. A `FOLDER` constant next to `bob` replaces the literal path in the setup, in the `fsRoot` registration, and in c. The root stays `FOLDER.getParentFile()` plus a trailing slash, so the phone still sees c/ as a folder.

No check is loosened. Every `assertEquals`, `assertTrue` and `assertNull` in a, b and c keeps its expected value. At the end of c, `assertEquals(at - 1, selected(picker))` now compares two ints rather than an int against an `Object` returned by `field`. Both forms compare the same Integer value, so the assertion means the same thing. The storage helper adds one assertion, on the selected name, which sharpens both b and c. b's `waitForScreen`, the photo-count command and the Close Window check stay as they are, except that the "My Photos" opening before Close Window goes through `openMyPhotos`.

Consider b with c/ holding only pic.jpg. Today, SOFT2 enters c/, one DOWN presses, and SOFT2 opens whatever is at that position, which is pic.jpg. With the helper, the loop checks the selected name. If it is not pic.jpg it presses DOWN, checks again, stops once the name matches, and the assertion passes. In this case the keys sent are the same as today's single DOWN.

Now suppose c/ also held an extra file sorting before pic.jpg. Today b would open that file instead, and the preview await would time out after 5000 ms or show the wrong picture. With the helper, the walk presses one more DOWN and still lands on pic.jpg.

If c/ held no pic.jpg at all, today b would open some other entry and fail somewhere downstream. With the helper, the loop stops after `entries.size()` presses and the `assertEquals` on the name fails at once, naming both the expected and the actual entry.

The tests that check all of this are b and c themselves. b should still report photo-3 for the storage send and "3 alice sent 90x60" in the photo list. c should still find bad.jpg, show a status other than "Processing...", leave `fileBytes` null, and move `selected` up by one after Back. These helpers also make it easy to add a later case that places an extra file in `FOLDER` before b runs, to show that the pick by name holds.

@@ -25,22 +25,24 @@
      */
     static ChatPeer bob;
 
+    /** The folder that the phone sees as c/. */
+    static final File FOLDER = new File("target/fs/c");
+
     @BeforeClass
     public static void phoneWithCameraAndFiles() throws Exception {
         // Set before EmuHarness.init and the sign-in so the emulated phone reports a camera.
         System.setProperty("microedition.media.version", "1.1");
         System.setProperty("supports.video.capture", "true");
-        File dir = new File("target/fs/c");
-        dir.mkdirs();
-        // A leftover bad.jpg would shift the list that b walks with fixed key presses.
-        new File(dir, "bad.jpg").delete(); // c_'s, if a run was cut short
+        FOLDER.mkdirs();
+        // A leftover bad.jpg is cleared so c/ starts with pic.jpg alone.
+        new File(FOLDER, "bad.jpg").delete(); // c_'s, if a run was cut short
         // A real 90x60 JPEG; b expects the server to record it as 90x60.
-        ImageIO.write(new BufferedImage(90, 60, BufferedImage.TYPE_INT_RGB), "jpeg", new File(dir, "pic.jpg"));
+        ImageIO.write(new BufferedImage(90, 60, BufferedImage.TYPE_INT_RGB), "jpeg", new File(FOLDER, "pic.jpg"));
         EmuHarness.init();
         Map<String, String> fs = new HashMap<>();
         // The root is the parent of c, so the phone sees c/ as a folder; the trailing slash is
         // kept.
-        fs.put("fsRoot", dir.getParentFile().getAbsolutePath() + "/");
+        fs.put("fsRoot", FOLDER.getParentFile().getAbsolutePath() + "/");
         new org.microemu.cldc.file.FileSystem().registerImplementation(fs);
         bob = new ChatPeer("bob", "bob1");
         TalkspotDriver.signIn("alice", "alice1");
@@ -51,8 +53,7 @@
         PageDriver.fromMenu("My Scrapbook");
         PageDriver.awaitPage("alice's Scrapbook");
         PageDriver.follow("Upload a photo"); // <tag type="3">
-        PageDriver.photoFrom("From Camera");
-        PageDriver.capture();
+        photoFromCamera();
         PageDriver.awaitPage("alice's Scrapbook");
         assertTrue(PageDriver.texts().contains("alice has 1 photo(s)."));
         assertEquals(1, PageDriver.loadedImages());
@@ -68,34 +69,29 @@
         PageDriver.pick("Chat");
         TalkspotDriver.waitForScreen(6);
 
-        PageDriver.photoFrom("From Camera");
-        PageDriver.capture();
-        // Each await(502) takes bob's next photo notice, so the order of sends matters.
-        assertEquals("alice sent you a photo.", bob.await(502).getEntryString((short) 4));
+        photoFromCamera();
+        // Each nextNoticeToBob takes bob's next photo notice, so the order of sends matters.
+        assertEquals("alice sent you a photo.", nextNoticeToBob(4));
         EmuHarness.await("Photo Sent!", 5000, () -> PageDriver.chat().contains("Photo Sent!"));
 
-        PageDriver.photoFrom("From Storage");
-        EmuHarness.press("SOFT2"); // into c/
-        // One DOWN reaches pic.jpg only while c/ holds no other file.
-        EmuHarness.press("DOWN");
+        // Picked by name, so other files in c/ do not change which one is sent.
+        FilePicker picker = storageAt("pic.jpg");
         EmuHarness.press("SOFT2"); // pic.jpg
-        EmuHarness.await("preview", 5000, () -> ((FilePicker) PageDriver.field("storagePicker")).image != null);
+        EmuHarness.await("preview", 5000, () -> picker.image != null);
         EmuHarness.press("SOFT2");
         // The storage photo is alice's third, hence photo-3.
-        assertTrue(bob.await(502).getEntryString((short) 5).endsWith("/wap/alice/photo-3.html"));
+        assertTrue(nextNoticeToBob(5).endsWith("/wap/alice/photo-3.html"));
 
-        PageDriver.photoFrom("From Scrapbook");
-        PageDriver.awaitPage("My Photos");
+        openMyPhotos();
         PageDriver.follow("image"); // <tag type="2"> around the photo
         // The scrapbook link sends the photo uploaded in a, photo-1, without uploading a new one.
-        assertEquals("http://wap.chatservice.example/wap/alice/photo-1.html", bob.await(502).getEntryString((short) 5));
+        assertEquals("http://wap.chatservice.example/wap/alice/photo-1.html", nextNoticeToBob(5));
         TalkspotDriver.waitForScreen(6);
         // Three photos in all: the scrapbook pick added none.
         assertEquals("1 alice scrapbook 320x240\n2 alice sent 320x240\n3 alice sent 90x60", TalkspotDriver.server.runCommand("photos"));
 
         // Close Window returns to the chat and stops the page's spinner
-        PageDriver.photoFrom("From Scrapbook");
-        PageDriver.awaitPage("My Photos");
+        openMyPhotos();
         // The page is held before closing, since after the close its animThread can only be
         // checked through it.
         Object page = PageDriver.field("browserPage");
@@ -107,14 +103,10 @@
 
     @Test(timeout = 30000) // a key that fails stops the phone's event thread
     public void c_aFileThatIsNoPictureShowsTheErrorAndIsNotSent() throws Exception {
-        File bad = new File("target/fs/c/bad.jpg");
+        File bad = new File(FOLDER, "bad.jpg");
         Files.write(bad.toPath(), "no picture".getBytes());
         try {
-            PageDriver.photoFrom("From Storage");
-            EmuHarness.press("SOFT2"); // into c/
-            FilePicker picker = (FilePicker) PageDriver.field("storagePicker");
-            java.util.Vector<?> entries = (java.util.Vector<?>) PageDriver.field(FilePicker.class, picker, "entries");
-            while (!"bad.jpg".equals(((ListEntry) entries.elementAt((Integer) PageDriver.field(FilePicker.class, picker, "selected"))).name)) EmuHarness.press("DOWN");
+            FilePicker picker = storageAt("bad.jpg");
             EmuHarness.press("SOFT2");
             // "Processing..." shows while the file is read; any other status is the result.
             EmuHarness.await("the error", 5000, () -> !"Processing...".equals(picker.statusText));
@@ -124,12 +116,52 @@
             EmuHarness.press("DOWN"); // no picture to scroll
             EmuHarness.press("RIGHT");
             EmuHarness.press("SOFT1"); // Back to the list, which still answers the keys
-            int at = (Integer) PageDriver.field(FilePicker.class, picker, "selected");
+            int at = selected(picker);
             EmuHarness.press("UP");
-            assertEquals(at - 1, PageDriver.field(FilePicker.class, picker, "selected"));
+            assertEquals(at - 1, selected(picker));
         } finally {
             // Removed even when the test fails; the class setup also clears it.
             bad.delete();
         }
     }
+
+    /** Takes a photo with the emulated camera from the photo menu. */
+    static void photoFromCamera() throws Exception {
+        PageDriver.photoFrom("From Camera");
+        PageDriver.capture();
+    }
+
+    /** Picks From Scrapbook and waits for the My Photos page. */
+    static void openMyPhotos() throws Exception {
+        PageDriver.photoFrom("From Scrapbook");
+        PageDriver.awaitPage("My Photos");
+    }
+
+    /** Takes bob's next photo notice and returns its string at entry. */
+    static String nextNoticeToBob(int entry) throws Exception {
+        return bob.await(502).getEntryString((short) entry);
+    }
+
+    /**
+     * Opens storage, enters c/ and moves the selection down to the file called name; fails if no
+     * entry of c/ has that name.
+     */
+    static FilePicker storageAt(String name) throws Exception {
+        PageDriver.photoFrom("From Storage");
+        EmuHarness.press("SOFT2"); // into c/
+        FilePicker picker = (FilePicker) PageDriver.field("storagePicker");
+        java.util.Vector<?> entries = (java.util.Vector<?>) PageDriver.field(FilePicker.class, picker, "entries");
+        // At most one press per entry, so a missing name fails instead of walking forever.
+        for (int i = 0; i < entries.size() && !name.equals(selectedName(picker, entries)); i++) EmuHarness.press("DOWN");
+        assertEquals(name, selectedName(picker, entries));
+        return picker;
+    }
+
+    static String selectedName(FilePicker picker, java.util.Vector<?> entries) throws Exception {
+        return ((ListEntry) entries.elementAt(selected(picker))).name;
+    }
+
+    static int selected(FilePicker picker) throws Exception {
+        return (Integer) PageDriver.field(FilePicker.class, picker, "selected");
+    }
 }
